The success handler for the phone login flow is hard to read and change. Every use of the presenter's view repeats the same null check and "view not initialised" throw, about eight times. The mobile and card OTP dialog branches are near copies that differ only in which number they show. The registration branch checks again that the phone number is non-empty, inside the branch that already knows it is. I want the handler reduced to its actual decisions, with exactly the same outcomes, exceptions, tracking and progress hiding as today, so the next change to this flow is easy to make.

The consumer takes an `Auth` and does one of two things. If `getToView()` is "REGISTER", it picks a phone number: the member's number first, then the request's. An empty number tracks "doCheck" and writes an error under the phone field. A non-empty number is stored in the view's `OtpState`, and the handler waits on the OTP result through `OtpRequestLambda`. For any other target it clears the session and, for the "mobile" or "card" channel, shows an OTP dialog. Both branches finish by hiding progress. That logic fits in a couple of dozen lines, but the body is much longer because of how it reaches the view.

Every read of `loginPresenter.view` goes through the same pattern. It copies the field into a local, tests it against null, uses it in the then-branch, and in the else-branch calls `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`. I count nine of these blocks. The mobile branch nests two of them and the card branch nests two more. Each nesting level hides the one line that does real work. The repetition also invites mistakes. Someone adding a tenth access could easily drop the throw, or reuse a stale local.

I plan to put that pattern into one private static helper on the consumer. The helper reads `presenter.view`, returns it when it is set, and otherwise makes the same `Intrinsics` call and the same `throw null`. Each access then becomes a single expression. Since the helper calls the same Kotlin intrinsic, a missing view still throws the same uninitialised-property exception with the property name "view". Callers and tests that expect that exception see no difference.

One alternative would be to add an accessor on `LoginPresenter` itself. That would reach into another file, and the presenter may already have its own idea of how its view is exposed. A helper inside this consumer keeps the change local. Another alternative is to read the view once at the top of `accept` and reuse it throughout. That would change behaviour. Today, when the number is empty and the view is unset, `trackLoginResult(authRequest, null, "doCheck")` runs before the exception. In the non-register branch, `clearSession()` runs before the first access. Reading the view early would throw before those side effects. So I keep the accesses where they are and only shorten them.

The second piece of duplication is the dialog. Mobile and card each fetch the view, compute `String.valueOf(auth.getMessage())`, take a number from the request, fetch the view again for the channel, and call `showOtpDialog`. The only difference is `getPhoneNumber()` versus `getPontaNumber()`. I will compute a boolean for the mobile case and show the dialog when the channel is mobile or card, choosing the number with a conditional expression. Java evaluates the receiver first, then the arguments from left to right. That keeps the old order: view, message, number, then view again for the channel. The channel is still compared with `Intrinsics.areEqual`, first against "mobile" and, only if that fails, against "card". Any other value, including null, still shows no dialog and falls through to hiding progress.

The third awkward spot is in the registration path. The else branch of `if (str.length() == 0)` wraps the `setPhoneNumber` call in `if (!(str.length() == 0))`, which can never be false there. I will drop the inner test. The branch then stores the number and calls `observeResult` on the same view it just fetched, taking the channel from that view's `OtpState`. Today the view is read twice in that branch. Nothing between the two reads assigns the field, so using one local for both calls gives the same receiver.

The final `hideProgress` keeps its `BaseView` local but gets its value from the helper. The assignment from the existing code shows that the view's type already works as a `BaseView`, so this compiles and keeps the import in use.

Comments need some care. The notes about the default channel and the `OtpRequestLambda` callback, about `String.valueOf` producing "null", and about only mobile and card showing a dialog stay true. They move next to the code they describe. The note about the card channel showing the request's card number where mobile shows the phone number describes the conditional expression now, so I reword it to fit that line. The comment on the empty-number case still holds: progress is still hidden after the error is written. The header's claim that every access to the presenter's view throws when unset also stays true, because every access goes through the helper.

First example: the response has target "LOGIN", the view's channel is "card", the message is null and the request's card number is "123". Today this clears the session, reads the channel "card", fails the mobile test, passes the card test, and calls `showOtpDialog("null", "123", "card")`, then hides progress. After the change it clears the session, reads "card", sets the mobile flag to false, passes the card test, and makes the same call with "null", "123" and "card", then hides progress.

Second example: target "REGISTER", no member, request number "0812". Today the number resolves to "0812", the inner non-empty test passes, "0812" is stored in `OtpState`, and `observeResult` is called with the stored channel and a new `OtpRequestLambda(loginPresenter, authRequest)`. After the change the same number is stored and the same call follows, without the redundant test. If the view were unset in that case, both versions would throw the same uninitialised-property exception at the first access, before anything is stored.

There are a few edge cases. If the member exists but its number is null, the request number is still used, because that part of the code is untouched. If both are empty strings, the "doCheck" tracking and the error text are produced exactly as before. If the request's number is null when the member has none, `str.length()` still throws a `NullPointerException` at the same point as today. That is not in scope here, and I leave it alone. A channel of null or some other string produces no dialog, as before. Nothing changes for `LoginPresenter`, which keeps building the consumer with the request and itself and passing it to `subscribe`.

A test should pin down the observable sequence for each outcome. For the empty-number register case: tracking with "doCheck", the error text under `R.id.tvPhoneNumberError`, then `hideProgress`. For a non-empty register case: `setPhoneNumber` with the resolved number, then `observeResult` with the state's channel, then `hideProgress`. For mobile and card: `clearSession`, then `showOtpDialog` with the stringified message, the phone or card number respectively, and the channel. For an unknown channel: `clearSession` and `hideProgress` only. A case with an unset view should also check that tracking or session clearing still happens before the exception, since that ordering is the reason the accesses stay where they are.

@@ -30,6 +30,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the presenter's view, throwing the same uninitialised-property error as every
+     * direct access did when it has not been set.
+     */
+    private static PreregisterView requireView(LoginPresenter loginPresenter) {
+        PreregisterView preregisterView = loginPresenter.view;
+        if (preregisterView != null) {
+            return preregisterView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         AuthRequest authRequest = this.authRequest;
@@ -54,92 +67,36 @@
             // below.
             if (str.length() == 0) {
                 loginPresenter.trackLoginResult(authRequest, null, "doCheck");
-                PreregisterView preregisterView = loginPresenter.view;
-                if (preregisterView != null) {
-                    preregisterView.setViewText(R.id.tvPhoneNumberError, "Tidak dapat melanjutkan OTP, tidak terdapat nomor handphone!");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                requireView(loginPresenter).setViewText(R.id.tvPhoneNumberError, "Tidak dapat melanjutkan OTP, tidak terdapat nomor handphone!");
             } else {
-                if (!(str.length() == 0)) {
-                    PreregisterView preregisterView2 = loginPresenter.view;
-                    if (preregisterView2 != null) {
-                        preregisterView2.getOtpState().setPhoneNumber(str);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                }
-                PreregisterView preregisterView3 = loginPresenter.view;
-                if (preregisterView3 != null) {
-                    // The channel stored in OtpState, mobile by default, is passed with a callback
-                    // that tracks doOtp and the OTP page when the result arrives.
-                    preregisterView3.observeResult(preregisterView3.getOtpState().otpChannel, new OtpRequestLambda(loginPresenter, authRequest));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                // The number is known to be non-empty here, so it is stored before waiting on OTP.
+                PreregisterView preregisterView = requireView(loginPresenter);
+                preregisterView.getOtpState().setPhoneNumber(str);
+                // The channel stored in OtpState, mobile by default, is passed with a callback
+                // that tracks doOtp and the OTP page when the result arrives.
+                preregisterView.observeResult(preregisterView.getOtpState().otpChannel, new OtpRequestLambda(loginPresenter, authRequest));
             }
         } else {
             // Any response whose target is not REGISTER clears the stored session before an OTP
             // dialog is shown.
             loginPresenter.accountUseCase.clearSession();
-            PreregisterView preregisterView4 = loginPresenter.view;
-            if (preregisterView4 != null) {
-                // Only the mobile and card channels show a dialog; any other channel value skips
-                // it and goes straight to hiding progress.
-                String str2 = preregisterView4.getOtpState().otpChannel;
-                if (Intrinsics.areEqual(str2, "mobile")) {
-                    PreregisterView preregisterView5 = loginPresenter.view;
-                    if (preregisterView5 != null) {
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // failing.
-                        String valueOf = String.valueOf(auth.getMessage());
-                        String phoneNumber = authRequest.getPhoneNumber();
-                        PreregisterView preregisterView6 = loginPresenter.view;
-                        if (preregisterView6 != null) {
-                            preregisterView5.showOtpDialog(valueOf, phoneNumber, preregisterView6.getOtpState().otpChannel);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else if (Intrinsics.areEqual(str2, "card")) {
-                    PreregisterView preregisterView7 = loginPresenter.view;
-                    if (preregisterView7 != null) {
-                        String valueOf2 = String.valueOf(auth.getMessage());
-                        // The card channel shows the request's Ponta number where the mobile
-                        // channel shows the phone number.
-                        String pontaNumber = authRequest.getPontaNumber();
-                        PreregisterView preregisterView8 = loginPresenter.view;
-                        if (preregisterView8 != null) {
-                            preregisterView7.showOtpDialog(valueOf2, pontaNumber, preregisterView8.getOtpState().otpChannel);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
+            // Only the mobile and card channels show a dialog; any other channel value skips
+            // it and goes straight to hiding progress.
+            String str2 = requireView(loginPresenter).getOtpState().otpChannel;
+            boolean isMobile = Intrinsics.areEqual(str2, "mobile");
+            if (isMobile || Intrinsics.areEqual(str2, "card")) {
+                // String.valueOf turns a null message into the text "null" instead of
+                // failing. The card channel shows the request's card number where the mobile
+                // channel shows the phone number.
+                requireView(loginPresenter).showOtpDialog(
+                        String.valueOf(auth.getMessage()),
+                        isMobile ? authRequest.getPhoneNumber() : authRequest.getPontaNumber(),
+                        requireView(loginPresenter).getOtpState().otpChannel);
             }
         }
         // Runs after both branches, so the progress indicator is hidden on error-label, OTP-wait
         // and dialog outcomes alike.
-        BaseView baseView = loginPresenter.view;
-        if (baseView != null) {
-            baseView.hideProgress();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        BaseView baseView = requireView(loginPresenter);
+        baseView.hideProgress();
     }
 }
